The adult-section rank screen can show a list with gaps or repeated rows. A reply is thrown away only when its type differs from the tab now shown. So an older reply for the same tab still lands on the rebuilt list. This happens after the user taps the current tab again, switches away and back, or pulls to refresh while a load-more is still in flight. A late page with an old offset is then appended. The list should only take replies that belong to the current load and that continue it in server order.

Today `requestPage` captures the tab's type string and hands it to `onPageLoaded`. That method ends the spinner and then returns early if the type no longer equals `TYPES[tabIndex]` or the record is null or its code is not 1000. Past those checks, a start-0 reply clears `rankList`, and any other reply is appended. `nextStart` becomes `start + received` either way. The check compares tabs, not requests. Any reply for the tab that is shown again passes it, however old the reply is.

Take this case. Tab index 0 holds 40 rows, `nextStart` is 40, and a load-more at start 40 is pending. The user taps the second tab and then the first. `selectTab` clears the list, sets `nextStart` to 0 and requests start 0. The new first page arrives with 20 rows, so the list is rows 0–19 and `nextStart` is 20. Then the old start-40 reply arrives with 20 rows. Its type "5" equals `TYPES[0]`, so those rows are appended. The list now holds server rows 0–19 followed by 40–59, and `nextStart` is 60. Rows 20–39 are never shown. A pull-to-refresh started while that load-more is pending ends the same way, as does a re-tap of the current tab.

The type check cannot be tightened, because the stale reply and the fresh one share a tab. Each request needs to know which load it belongs to. I keep a counter that goes up on every first-page request. Both `selectTab` and the refresh header go through `requestPage(0)`, so bumping it there covers both paths. Each request captures the current value, and a reply whose value differs is dropped. A tab switch also bumps the counter, so this check subsumes the type check. `onPageLoaded` no longer needs the type, and the `TYPES` comment's claim that the type identifies the requesting tab loses its purpose and goes.

The counter alone is not enough. The user can start a load-more while a refresh is still pending. That load-more carries the new counter value but the old list's offset, say 40. The refresh reply resets `nextStart` to 20. The load-more reply then passes the counter check and leaves the same gap. So a page with a non-zero start is also accepted only if its start equals `nextStart`. Here the start-40 reply is dropped once `nextStart` is 20. If that load-more arrives before the refresh reply, `nextStart` is still 40. It is then appended to the old list, which is consistent, and the refresh replaces the list afterwards. The offset check also rules out duplicates. If two replies ask for the same offset, the first one accepted moves `nextStart` on, and the second no longer matches.

Behaviour that stays the same: `finishLoading(start)` still runs before any check, so a dropped reply still stops its spinner. The error callback keeps its toast and spinner handling unchanged. A stale reply with a non-1000 code is still dropped before the failure toast, as it is today. Filtering rows without an id, the received count behind `nextStart`, and `setNoMoreData(received < pageSize)` all keep their current logic for accepted replies.

Two examples under the new code. In the switch-away-and-back case, the old start-40 reply carries an older counter value and is ignored. The list stays at rows 0–19 with `nextStart` 20, and the next load-more asks for 20. In the refresh case, refresh bumps the counter to, say, 3, and a load-more at 40 is sent with 3. The refresh page arrives and sets `nextStart` to 20. The load-more reply then fails the offset check and changes nothing. A fresh load-more at 20 follows normally.

A Robolectric test should pin down both orderings. It can hold back a load-more reply, trigger `selectTab` or a refresh, and deliver the first page before the held reply. It then asserts that the adapter count equals the first page's kept rows and that the next load-more requests start 20. A third case should deliver the held load-more before the first page and check that the final list is the first page alone.

@@ -46,8 +46,7 @@
 public class RankChenRenActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Tab index 0, 1, 2 maps to these types; they are distinct, so a reply's type tells which tab
-     * asked for it.
+     * Tab index 0, 1, 2 maps to these types.
      */
     private static final String[] TYPES = {"5", "6", "2"};
 
@@ -73,6 +72,12 @@
      * reply held before filtering.
      */
     private int nextStart;
+    /**
+     * Counts first-page requests, whether from selectTab or the refresh header. A reply carries
+     * the value current when it was asked for, and only replies to the latest first page are used,
+     * so a reply sent before a tab switch, a re-tap or a refresh cannot reach the new list.
+     */
+    private int generation;
     private RankAdapter adapter;
 
     @Override
@@ -109,11 +114,17 @@
 
     private void requestPage(int start) {
         String type = TYPES[tabIndex];
+        // A first page starts a new generation, so every reply still in flight from before it is
+        // ignored when it arrives.
+        if (start == 0) {
+            generation++;
+        }
+        int requestGeneration = generation;
         // A first page sends an empty start string; later pages send the offset as a number
         // string.
         RequestManager.request(new ApiRequest2<>(false,
                 HotOrNewCartoonListRecord.InputHW.buildInput("" + pageSize, start == 0 ? "" : "" + start, type),
-                record -> onPageLoaded(record, start, type), error -> {
+                record -> onPageLoaded(record, start, requestGeneration), error -> {
             finishLoading(start);
             ToastUtil.show(getResources().getString(R.string.fangwenshibai));
         }));
@@ -127,11 +138,19 @@
         }
     }
 
-    /** A page of a tab no longer shown is dropped. */
-    private void onPageLoaded(HotOrNewCartoonListRecord record, int start, String type) {
+    /**
+     * A page asked for before the latest first-page request is dropped, and so is a load-more page
+     * whose start no longer matches nextStart.
+     */
+    private void onPageLoaded(HotOrNewCartoonListRecord record, int start, int requestGeneration) {
         // Stops the refresh or load-more spinner first, so a stale or failed reply still ends it.
         finishLoading(start);
-        if (!type.equals(TYPES[tabIndex])) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        // A load-more asked for while a first page was pending may carry the old list's offset;
+        // once that first page has reset nextStart, appending it would leave a gap or repeat rows.
+        if (start != 0 && start != nextStart) {
             return;
         }
         // Only code 1000 counts as success here.
